The periodic timer behind the status heartbeat has two scheduling problems. If the listener stops the timer or starts another mode from inside `onTimerTick`, the tick that is still running goes on afterwards. It takes one interval off the new duration and posts a second copy of the runnable, so ticks double. Each tick is also scheduled from whenever the previous one finished, so listener work and dispatch delay build up and the period drifts. Ticks should stay on a fixed period from the start, and a restart during a tick should leave exactly one clean schedule.

The timer keeps its whole scheduling state in two numbers, `currentIntervalMs` and `currentDurationMs`, and uses `Integer.MIN_VALUE` in both as a sentinel. A duration of `Integer.MIN_VALUE` means the timer has no limit. An interval of `Integer.MIN_VALUE`, set by `stop`, means it is not running. After calling `onTimerTick`, the runnable reads these fields again to decide whether to count down and whether `restart` should post the next tick. That works when the listener leaves the timer alone during a tick, or when it only calls `stop`. It breaks when the listener calls `start` again from inside the tick.

Take a normal-mode timer whose listener switches to turbo from `onTimerTick`. `startTurbo` calls `start(15000, 120000)`. That runs `stop`, which removes callbacks, though nothing is pending because we are inside the one posted run. It then sets the interval to 15000 and the duration to 120000 and posts the runnable. Control returns to the old tick. The old tick now finds a duration of 120000, which is not `Integer.MIN_VALUE`, so it subtracts 15000 to get 105000. That is still positive, so it calls `restart`, which posts the same runnable a second time. Two copies are now queued 15 seconds out. Each of them fires `onTimerTick`, each subtracts an interval and each reposts. The listener gets two ticks per interval, and the turbo window ends after four intervals instead of eight. Starting from a turbo tick into normal mode goes wrong in a similar way: the old tick sees the unlimited sentinel, skips the countdown, and still calls `restart`, so normal mode also ends up with two copies.

The cause is that the tick cannot tell "the fields still describe my schedule" apart from "someone replaced the schedule while I was calling out". The sentinel check in `restart` only catches the stop-only case. I want a value that changes every time the schedule is replaced and that the tick can compare before and after the callback. I will add an `int generation` and increment it in `stop`. Every `start` goes through `stop`, so both a plain stop and a restart bump it. The runnable stores the generation before `onTimerTick` and returns immediately if it differs afterwards. The stop or start the listener performed has already cancelled or posted whatever is correct. The old tick then neither counts down the new duration nor posts anything. In the example above, the turbo schedule keeps its full 120000 and exactly one runnable is queued.

I also want to stop deriving control flow from the sentinels, because the duration sentinel is doing two jobs: "unlimited" and "stopped". I will add a `running` flag and an `unlimited` flag. `start` sets `unlimited` from `duration == Integer.MIN_VALUE`, so `start(interval)`, which still passes `Integer.MIN_VALUE`, keeps meaning an unlimited timer, and anyone calling the two-argument form with that value gets what they got before. `stop` still writes `Integer.MIN_VALUE` into both fields and resets the mode to `UNKNOWN`. That keeps `getIntervalMs`, `getDurationMs` and `getCurrentMode` returning what they return today for a stopped timer. The flags only take over the internal decisions.

The second problem is drift. `restart` calls `postDelayed(timerRunner, currentIntervalMs)` at the end of the runnable. The next tick is therefore due one interval after the current tick finished, not one interval after it was due. Handler dispatch latency and the time spent inside `onTimerTick` add to every period. With the 60000 ms normal interval and a listener that spends 200 ms per tick, the tenth tick lands about 2 seconds later than ten whole intervals after start, and the error keeps growing. For a heartbeat that is meant to run every minute, the period should hold.

I will schedule against absolute deadlines on the uptime clock. `start` records `nextTickAtMs = SystemClock.uptimeMillis() + interval` and posts with `postAtTime`. The first tick therefore still fires one interval after start, as the existing comment promises. Each later tick adds one interval to the previous deadline, so the ticks sit on a fixed grid from the start. `postAtTime` uses the same uptime base as `SystemClock.uptimeMillis`, so the two agree. The obvious alternative is to keep `postDelayed` and subtract the time spent since the deadline. That computes the same thing less directly, and it needs the deadline stored anyway.

A fixed grid raises the question of what happens when the main thread is blocked for longer than a whole interval. A plain grid would then place the next deadline in the past, the handler would run it at once, and the timer would fire a burst of catch-up ticks. For a limited turbo window, each of those ticks also uses up an interval, so the window would end early in wall-clock time. I will re-anchor instead. If the next deadline is already earlier than now, it becomes now plus one interval. That is exactly the old behaviour after a late tick, and it only applies in the pathological case. A deadline that equals now is still on the grid and fires straight away, which is why the comparison is strict.

I am renaming `restart` to `scheduleNextTick`, because it now computes the next deadline rather than reposting a delay. It is private, so no caller outside the class depends on the name. It returns early if the timer is not running. That keeps a defensive guard in the place the old sentinel check used to be, although the generation check in the runnable already covers the listener case. The runnable also checks `running` at its top. That check costs nothing and keeps a stale run from ever reaching the listener after a stop.

The duration-ended path stays in the same order. `stop` runs first and then `onTimerDurationEnded`, so a listener that starts a new mode from there gets a clean schedule that is not cancelled afterwards. After that callback the runnable now returns explicitly instead of falling through to a repost. Today there is no such fall-through, because the repost sits in the `else` branches. The countdown itself is unchanged: each tick still subtracts one interval, and with the turbo defaults of 15000 and 120000 the eighth tick still reaches 0 and ends the timer.

`setTimerParameters` is unaffected. New values still apply at the next `startNormal` or `startTurbo`, and a running timer keeps the interval it was started with, because `scheduleNextTick` reads `currentIntervalMs`. I am leaving non-positive intervals alone. A zero interval already re-posts immediately in a loop today. Rejecting it would change which calls throw, and that is outside this task.

Threading stays as it was. The handler is bound to the main looper, and the new fields are touched from the same places as the old ones, so they need no more protection than `currentDurationMs` already has. The generation counter may wrap around after about four billion stops. The only check made on it is whether it changed during one callback, so wrapping does not matter.

The controller constructs the timer with itself as the listener, and it probably reacts to ticks and duration ends by switching modes. That is exactly the re-entrant case this fixes. It is worth checking there that nothing relied on getting the doubled ticks.

A test should pin down the following. A listener that calls `startTurbo` from `onTimerTick` in normal mode receives exactly one tick per 15000 ms afterwards and exactly eight ticks before `onTimerDurationEnded`, with `getDurationMs` reading 120000 right after the switch. Calling `stop` from `onTimerTick` produces no further ticks. With a looper clock that is advanced by hand, tick times stay on multiples of the interval from the start even when the listener advances the clock during each tick. Advancing the clock by more than one interval in a single tick yields one tick a full interval later, not a burst.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class use Handler to periodically call {@link IPhsTimerEvents}.
+ * This class use Handler to periodically call {@link IPhsTimerEvents}. Ticks are due at whole
+ * intervals from the start time, so time spent handling a tick does not delay the later ones.
  *
  */
 final class PhsTimer implements IPhsTimer {
@@ -29,18 +31,39 @@
     private long currentIntervalMs;
     private long currentDurationMs;
     private PhsTimerMode currentMode;
+    // True between start and stop. Ticks check it so a stopped timer never reports again.
+    private boolean running;
+    // True when the timer was started without a duration limit.
+    private boolean unlimited;
+    // Uptime in milliseconds at which the next tick is due. Ticks are laid on a fixed grid from
+    // the start time so the time spent in onTimerTick does not push later ticks back.
+    private long nextTickAtMs;
+    // Bumped by every stop, and so by every start. A tick compares it before and after calling
+    // the listener to find out whether the listener stopped or restarted the timer meanwhile.
+    private int generation;
 
     private final Runnable timerRunner = new Runnable() {
         @Override
         public void run() {
+            if (!PhsTimer.this.running) {
+                return;
+            }
+
+            final int tickGeneration = PhsTimer.this.generation;
 
             if (PhsTimer.this.listener != null) {
                 PhsTimer.this.listener.onTimerTick();
             }
 
-            // Integer.MIN_VALUE marks a timer with no duration limit, which repeats until stop is
-            // called.
-            if (PhsTimer.this.currentDurationMs != Integer.MIN_VALUE) {
+            // If onTimerTick stopped the timer or started a new mode, that call already cancelled
+            // or replaced the schedule. This tick must neither use up the new duration nor post a
+            // second copy of the runnable.
+            if (tickGeneration != PhsTimer.this.generation) {
+                return;
+            }
+
+            // An unlimited timer repeats until stop is called.
+            if (!PhsTimer.this.unlimited) {
                 //calculate duration left for timer and check if it is time to stop the timer.
                 PhsTimer.this.currentDurationMs -= PhsTimer.this.currentIntervalMs;
 
@@ -50,18 +73,15 @@
                     // stop runs before onTimerDurationEnded, so the listener can start a new mode
                     // without this stop cancelling it.
                     PhsTimer.this.stop();
-                    
+
                     if (PhsTimer.this.listener != null) {
                         PhsTimer.this.listener.onTimerDurationEnded();
                     }
+                    return;
                 }
-                else {
-                    PhsTimer.this.restart();
-                }
-            }
-            else {
-                PhsTimer.this.restart();
-            }
+            }
+
+            PhsTimer.this.scheduleNextTick();
         }
     };
 
@@ -118,24 +138,43 @@
         this.stop();
         this.currentIntervalMs = interval;
         this.currentDurationMs = duration;
-        // The first tick fires one interval after start, not immediately.
-        this.timerHandler.postDelayed(this.timerRunner, this.currentIntervalMs);
-    }
-
-    /**
-     * Reposts the same runnable for the next tick while the timer is running.
-     */
-    private final void restart() {
-        // stop sets the interval to Integer.MIN_VALUE, so calling stop from inside onTimerTick
-        // prevents the next post.
-        if (this.currentIntervalMs != Integer.MIN_VALUE) {
-            this.timerHandler.postDelayed(this.timerRunner, this.currentIntervalMs);
+        this.unlimited = duration == Integer.MIN_VALUE;
+        this.running = true;
+        // The first tick fires one interval after start, not immediately. Later ticks follow at
+        // whole intervals from this point.
+        this.nextTickAtMs = SystemClock.uptimeMillis() + this.currentIntervalMs;
+        this.timerHandler.postAtTime(this.timerRunner, this.nextTickAtMs);
+    }
+
+    /**
+     * Posts the same runnable for the next tick, one interval after the previous deadline.
+     */
+    private final void scheduleNextTick() {
+        if (!this.running) {
+            return;
         }
+
+        this.nextTickAtMs += this.currentIntervalMs;
+
+        final long now = SystemClock.uptimeMillis();
+        if (this.nextTickAtMs < now) {
+            // The main thread fell behind by more than a whole interval. Re-anchor on the current
+            // time rather than firing a burst of overdue ticks, which would also use up a limited
+            // duration early.
+            this.nextTickAtMs = now + this.currentIntervalMs;
+        }
+
+        this.timerHandler.postAtTime(this.timerRunner, this.nextTickAtMs);
     }
 
     @Override
     public void stop() {
         logger.debug("Timer stopped.");
+
+        // A tick in progress sees the new generation and leaves the schedule alone.
+        this.generation++;
+        this.running = false;
+        this.unlimited = false;
 
         this.currentDurationMs = Integer.MIN_VALUE;
         this.currentIntervalMs = Integer.MIN_VALUE;
